On the mall food screen, the two ad banners can be closed with their close controls, but closing only hides them until the next page of merchants arrives. Scrolling down for more, pulling to refresh, changing the sort order or picking another kind brings back the ad the user has just dismissed.

A closed ad should stay closed for as long as the user is on this screen, including when the screen is recreated, for example by rotation. The two banner positions should be independent, and a different ad delivered later in either position should still appear.

The close controls in onClick do one thing each: they set rl_malladtop or rl_mallad to GONE. Nothing records that the user asked for this. The comment there says as much, that the next non-empty response shows the banner again if its image URL is non-empty.

The other half of the problem is in the success callback. After setFoodActivity, which the comment says runs on every non-empty page including load-more pages, the code looks only at the image URL. If getTopAdvertisement().getImgUrl() is non-empty, both rl_malladtop and iv_malladtop go back to VISIBLE. The banner below the activity tiles does the same, with an extra check that the ad object exists. So a dismissal lasts exactly until the next page with rows.

Take a top ad with id 7 and a non-empty picture. The user closes it, then pulls up, and the next page carries the same ad. Under the present lines the URL test passes and the banner is VISIBLE again. Under the new lines the close has stored "top:7", isAdClosed finds it, and both the container and the image are set to GONE. If a later refresh carries ad 8 in the same place, "top:8" is not stored, so that one is shown as it is today.

The simplest alternative is a boolean per banner, set on close and checked on response. I decide against it because it silences the position rather than the ad: after one close, nothing new could appear there until the user leaves. Remembering which ad was closed costs little more and respects both sides. The identifier is already at hand, since each ad bean offers getAdvertisementId().

Keying on the image URL would also be possible, as it is certainly non-empty whenever a banner is on screen. However, a URL names a picture, and the same ad could probably be served under a slightly different address from one response to the next. The id is the steadier choice. I turn it into text by appending an empty string, which works whether the getter returns a number or a string.

The two positions need to stay apart. Today closing the top banner leaves the lower one alone, and I have no assurance that the server never places one ad in both. With bare ids, closing ad 7 at the top would also hide ad 7 below at the next response, which the user never asked for. A short prefix per position, "top:" and "below:", keeps one list sufficient while making the entries distinct. It has to be a list rather than a single last value, because ads may rotate: after closing 7 and then 8, a return of 7 should still be suppressed.

The close branches need to know which ad is on screen, and foodInitBean gives that. It is kept from the latest non-empty response, the same one that decides the banners, so the id read at the moment of the tap belongs to the visible ad. If a request is in flight when the user taps close, the entry is stored at once and the arriving response is tested against it, so there is no window in which the ad slips back.

Closing must keep working when there is no response yet. At present the branch touches only the container and cannot fail, and whether the layout starts with the banners visible still has to be checked. I therefore hide the container first and store an id only when foodInitBean is not null. For the lower banner I also check that its ad object exists, because the response handling already treats a missing one as normal.

Rotation is the reason for the saved state. onCreate builds its lists afresh, so a plain field would be lost when the activity is recreated and the ad would return although the user never left the screen. An ArrayList of strings goes straight into a Bundle, so I write it in onSaveInstanceState and read it back in onCreate next to the other list initialisation. That happens before setData, so the first response after recreation is already filtered. The read tolerates a bundle without the entry.

I do not want to go further and store the closed ads in preferences. That would make a dismissal permanent across visits, which is a different promise to the user and probably to whoever places the ads. A fresh start gets no saved bundle, so it begins with nothing closed. Both the service adapter and the mall fragment open this screen through startActivity with only a context, and they need no change for this.

With a third condition, the banner handling is worth putting in one place. The top and lower blocks repeat the same show-or-hide pattern on a container and an image, and adding the closed test to each would duplicate it further. A small showAd method takes the two views, the position, the id and the URL, shows and loads the picture when the ad is wanted, and hides both views otherwise. The branch for a missing lower ad stays where it is, since there is no bean to read an id from. When the ad has not been closed, the outcome is the same as before for both an empty and a non-empty URL.

One limit is worth stating. If the server sends ads without an id, they all produce the same text for a given position, so closing one suppresses the others there until the screen is left. I accept that: the id is already what the click report sends, so an ad without one would be a data fault, and staying hidden is the milder result for someone who has just closed a banner.

The comment above the close branch becomes false and has to describe the new behaviour instead. The class comment also gains a sentence, since a banner's visibility no longer follows from the response alone. I give onSaveInstanceState public visibility, which matches how onCreate is declared in this class and is legal whatever the base class uses.

A test should deliver a page whose top ad has id 7, tap the top close control, deliver another non-empty page with the same ad, and expect rl_malladtop to be GONE. A following page with id 8 should make it VISIBLE. The same sequence belongs on the lower banner, once through iv_adclose and once through rl_malladclose, together with a case where both positions carry id 7 and only one is closed. Finally, saving the state, recreating the activity with it and delivering ad 7 again should leave the banner hidden, while a newly started activity should show it.

@@ -5,7 +5,8 @@
  * banners from the same response. Changing the query by pull-down, a kind picked in the popup or
  * the sort toggle resets pageNum to 1, clears isLoadMore, empties clv_food and calls setData.
  * Pull-up only raises pageNum, so rows pile up. isLoadMore decides whether a pull-up makes a
- * request at all.
+ * request at all. A banner the user closes stays closed for that ad while this screen lives, even
+ * though later responses carry the ad again.
  */
 package cn.com.lanvatra.ui.mall;
 
@@ -112,12 +113,35 @@
      * request only while it is true.
      */
     private boolean isLoadMore = false;
+    /**
+     * Key of closedAdList in the saved instance state.
+     */
+    private static final String KEY_CLOSED_ADS = "closedAdList";
+    /**
+     * Prefixes that keep the two banner places apart in closedAdList, so closing an ad in one
+     * place does not hide the same ad in the other.
+     */
+    private static final String AD_PLACE_TOP = "top:";
+    private static final String AD_PLACE_BELOW = "below:";
+    /**
+     * Ads the user has closed on this screen, each stored as its place prefix followed by the ad
+     * id.
+     */
+    private ArrayList<String> closedAdList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mallfood, true);
         setTitleText("美食");
+        closedAdList = new ArrayList<>();
+        // A recreated screen keeps the banners the user closed. A fresh start has none.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAdList = savedInstanceState.getStringArrayList(KEY_CLOSED_ADS);
+            if (savedAdList != null) {
+                closedAdList.addAll(savedAdList);
+            }
+        }
         baseBeanList = new ArrayList<>();
         merchantCoverListBeanList = new ArrayList<>();
         layoutInflater = LayoutInflater.from(this);
@@ -151,6 +175,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLOSED_ADS, closedAdList);
+    }
+
+    /**
+     * Remembers that the user closed this ad in this place.
+     */
+    private void rememberClosedAd(String place, String adId) {
+        if (!isAdClosed(place, adId)) {
+            closedAdList.add(place + adId);
+        }
+    }
+
+    private boolean isAdClosed(String place, String adId) {
+        return closedAdList.contains(place + adId);
+    }
+
+    /**
+     * Shows a banner container and its image together, or hides both when the ad has no image URL
+     * or the user has closed it in this place.
+     */
+    private void showAd(RelativeLayout container, ImageView image, String place, String adId, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && !isAdClosed(place, adId)) {
+            container.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.display(imgUrl, image);
+        } else {
+            container.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }
+    }
+
     public void setData() {
         // Shown for every request, pulls included. Both callbacks dismiss it.
         loadingDialog.show();
@@ -220,27 +278,17 @@
 
                     // Tiles are refilled on every non-empty page, load-more pages included.
                     setFoodActivity(data.getRepastActivity());
-                    // The top banner container and its image are shown or hidden together, and
-                    // shown only when the image URL is non-empty.
-                    if (!TextUtils.isEmpty(data.getTopAdvertisement().getImgUrl())) {
-                        rl_malladtop.setVisibility(View.VISIBLE);
-                        iv_malladtop.setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.display(data.getTopAdvertisement().getImgUrl(), iv_malladtop);
-                    } else {
-                        rl_malladtop.setVisibility(View.GONE);
-                        iv_malladtop.setVisibility(View.GONE);
-                    }
-
-                    // A missing below-activity ad and an empty image URL both hide that banner.
+                    // Each banner is shown only when its image URL is non-empty and the user has
+                    // not closed that ad in that place.
+                    showAd(rl_malladtop, iv_malladtop, AD_PLACE_TOP,
+                            data.getTopAdvertisement().getAdvertisementId() + "",
+                            data.getTopAdvertisement().getImgUrl());
+
+                    // A missing below-activity ad hides that banner as well.
                     if (data.getBelowToRepastActivityAdvertisement() != null) {
-                        if (!TextUtils.isEmpty(data.getBelowToRepastActivityAdvertisement().getImgUrl())) {
-                            rl_mallad.setVisibility(View.VISIBLE);
-                            iv_malladpic.setVisibility(View.VISIBLE);
-                            ImageLoaderUtil.display(data.getBelowToRepastActivityAdvertisement().getImgUrl(), iv_malladpic);
-                        } else {
-                            rl_mallad.setVisibility(View.GONE);
-                            iv_malladpic.setVisibility(View.GONE);
-                        }
+                        showAd(rl_mallad, iv_malladpic, AD_PLACE_BELOW,
+                                data.getBelowToRepastActivityAdvertisement().getAdvertisementId() + "",
+                                data.getBelowToRepastActivityAdvertisement().getImgUrl());
                     } else {
                         rl_mallad.setVisibility(View.GONE);
                         iv_malladpic.setVisibility(View.GONE);
@@ -577,11 +625,18 @@
             clv_food.removeAllViews();
             setData();
         } else if (v.getId() == iv_malladtopclose.getId()) {
-            // Close controls only hide the container and make no request. The next non-empty
-            // response shows the banner again if its image URL is non-empty.
+            // Close controls hide the container, remember the ad and make no request. Later
+            // responses show the banner again only for an ad that has not been closed here.
             rl_malladtop.setVisibility(View.GONE);
+            // Before the first non-empty response there is no ad to remember.
+            if (foodInitBean != null) {
+                rememberClosedAd(AD_PLACE_TOP, foodInitBean.getTopAdvertisement().getAdvertisementId() + "");
+            }
         } else if (v.getId() == iv_adclose.getId() || v.getId() == rl_malladclose.getId()) {
             rl_mallad.setVisibility(View.GONE);
+            if (foodInitBean != null && foodInitBean.getBelowToRepastActivityAdvertisement() != null) {
+                rememberClosedAd(AD_PLACE_BELOW, foodInitBean.getBelowToRepastActivityAdvertisement().getAdvertisementId() + "");
+            }
         } else if (v.getId() == rl_malladtop.getId() || v.getId() == iv_malladtop.getId()) {
             // The link comes from the latest non-empty response. When it is non-empty, the web
             // page opens titled "广告" and the click is reported with the ad id. Both report
